After the first launch, only five attribution values survive in preferences: campaign id, media source, auth token, order id and report id. The creative, site id, tier, campaign and install date read from the attribution map go into the tracking events and are then lost. After a restart, nothing in the app can recover them. We want all ten values kept in the same preferences file. We also want one way to read the whole cached attribution back as a map, gated by the existing campaign entry check, without touching RequestParams or sending events.

Today storeAttribution pulls ten values out of the attribution map: campaignId, mediaSource, authToken, creative, siteId, tier, campaign, orderId, reportId and installDate. Only the first three and the last two of the RequestParams set go through storeValue. The comment above those calls says so outright: creative, siteId, tier, campaign and installDate reach only the tracking events. On a later start, AttributionManager calls restoreFromCache instead of receiving fresh data. That method rebuilds the five RequestParams fields and emits one "from cache" event. The other five values are gone for good, because nothing wrote them anywhere.

The cause is plain. RequestParams has exactly five fields, and the cache was shaped to mirror RequestParams rather than the attribution itself. I cannot add fields to RequestParams from here, and I should not. It is shared request state that other code reads, and growing it is a different decision. What I can do is widen the cache, which this class owns, and give callers a read path that does not go through RequestParams.

For storage I reuse storeValue as it is. It already writes to ApiEndpoints.prefsName, logs the write, and skips empty values. The extra four dimension values are written next to the existing five. installDate is written right after its getStringOrDefault line, because it is computed after the existing storeValue block. I keep that order instead of hoisting the lookup, so the sequence of AppConfig lookups and tracking calls stays as it is. The four trackVarargs calls and the RequestParams assignments keep their position and arguments. The event payloads and the RequestParams values come out the same as now.

The new values need preference keys. ApiEndpoints holds the five existing ones, but this change stays inside this class. So the new key names are declared here as public static final strings, in the camelCase style of ApiEndpoints.campaignIdKey. They are public on purpose: they double as the map keys a caller looks up, so a caller can write creativeKey instead of a literal. They are new entries in the same file and do not rename or reformat any existing entry, so saved data from older installs stays readable. Their string values are new, and the names in ApiEndpoints are probably different. That is still worth a glance before release to rule out a clash.

For reading, I considered adding the extra values to restoreFromCache. That method has a clear contract today: it refills RequestParams, tracks one event and returns a boolean that AttributionManager turns into trackerEnabled. Giving it a second output would muddle that. I would also have to either return a map or set some new static, and the boolean must stay for the caller. A separate readCachedAttribution that returns an unmodifiable map keeps restoreFromCache untouched. It also lets any code read the cache at any time without side effects on RequestParams or the event stream.

readCachedAttribution copies the gate from restoreFromCache: it only reads when SharedPrefs.contains reports the ApiEndpoints.campaignIdKey entry. Otherwise it returns an empty map. An empty map is easier on callers than null, and it stays unmodifiable through Collections.unmodifiableMap, so nobody mistakes it for a writable view of preferences. The map is a LinkedHashMap, so iteration follows a stable order. That order is campaign id, media source, auth token, then the four new dimensions, then order id, report id and install date, roughly the order storeAttribution works through them.

Each entry goes through loadValue, so defaults follow the same rule as restoreFromCache. campaignId and mediaSource fall back to setting 10163, and everything else falls back to an empty string. This matters for installs that cached attribution before this change. Their campaign entry exists, so the gate passes, but the five new keys were never written. restoreFromCache already relies on loadValue for entries that may be missing, so SharedPrefs.getString probably yields an empty string for an absent key rather than null. loadValue then hands back the default. Those older caches produce "" for creative, siteId, tier, campaign and installDate instead of failing. loadValue logs every key it reads, so a call to readCachedAttribution logs ten lines. That seems acceptable for a read that happens rarely.

Here is an example. Suppose the map has "banner_a" under the setting-10425 key, Integer 7 under the setting-10423 key, and nothing under the setting-10424 key. At present, creative "banner_a" and tier "7" go into the install event, campaign is "", and none of the three is stored. After a restart, they are unavailable. With the new lines, storeValue writes "banner_a" under creativeKey and "7" under tierKey, and skips campaign because it is empty. readCachedAttribution later returns creativeKey mapped to "banner_a", tierKey mapped to "7" and campaignKey mapped to "".

A second example: storeAttribution with a null map. getStringOrDefault returns setting 10154 for every lookup, so all ten values equal that setting. Today five of them are written; now all ten are, and readCachedAttribution reports that value under every key. RequestParams gets the same five values as before.

The skip-on-empty rule in storeValue carries over to the new keys. If a first attribution has a site id and a later one has an empty one, the earlier site id stays in preferences. readCachedAttribution would report the stale value, while the install event for the later call carries "". That is the same behaviour the five existing keys already have, and storeValue's comment documents it. Changing it would alter what restoreFromCache returns for authToken, orderId and reportId, which is outside this feature. I describe it in the new method's comment instead of changing it.

Several comments have to be updated so they stay true. The file header says storeAttribution persists five values; it now persists ten, and the new accessor should be mentioned there. The "Only these five values are persisted" comment in storeAttribution is now false and needs rewording. The closing comment about RequestParams matching restoreFromCache stays correct. I extend it to say that readCachedAttribution returns the same five under their ApiEndpoints keys when all of them are non-empty. The class javadoc stays as written, and the new key constants get a short comment saying where they live and what they name.

The imports grow by java.util.Collections and java.util.LinkedHashMap, both standard library. The existing call sites in AttributionManager keep compiling and behave as before. storeAttribution keeps its signature, and restoreFromCache and migrateCacheVersion are untouched. The only visible differences are up to five extra preference writes per storeAttribution call, five extra log lines from storeValue, and the new public accessor and constants.

A test should pin down five things. First, after storeAttribution with a map containing all ten source keys, readCachedAttribution returns all ten values under the right keys, in order. Second, without the campaign entry it returns an empty map that throws on put. Third, a cache holding only the five old keys yields "" for the five new ones and the setting-10163 defaults for an empty campaign id and a missing media source. Fourth, an empty creative does not overwrite an earlier non-empty one. Fifth, RequestParams and the tracked events come out the same as before for the same input.

@@ -1,10 +1,10 @@
 /*
  * Saves attribution values in one preferences file, reports them as tracking events, and copies
  * them into the static RequestParams fields that other code reads. storeAttribution takes values
- * from an attribution map, persists five of them through storeValue, emits four events and then
- * sets RequestParams. restoreFromCache later refills the same five RequestParams fields from
- * preferences through loadValue. migrateCacheVersion keeps a version string in the same
- * preferences file.
+ * from an attribution map, persists all ten of them through storeValue, emits four events and then
+ * sets RequestParams. restoreFromCache later refills five RequestParams fields from preferences
+ * through loadValue, and readCachedAttribution returns every cached value as a map without
+ * touching RequestParams. migrateCacheVersion keeps a version string in the same preferences file.
  */
 package app.callbacks;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config.AppConfig;
@@ -28,6 +30,15 @@
  * RequestParams.
  */
 public class AttributionCache {
+    // Preference keys for the attribution values that have no RequestParams field. They are
+    // stored in the same ApiEndpoints.prefsName file as the ApiEndpoints keys and also name the
+    // entries of the map that readCachedAttribution returns.
+    public static final String creativeKey = "attribution_creative";
+    public static final String siteIdKey = "attribution_site_id";
+    public static final String tierKey = "attribution_tier";
+    public static final String campaignKey = "attribution_campaign";
+    public static final String installDateKey = "attribution_install_date";
+
     /**
      * Empty values are logged and skipped rather than written, so an earlier non-empty value under
      * the same key stays in place; a null value throws NullPointerException at isEmpty.
@@ -81,6 +92,33 @@
         return false;
     }
 
+    /**
+     * Returns every attribution value held in preferences, keyed by the preference key it is
+     * stored under: the five ApiEndpoints keys and the five keys declared in this class. Like
+     * restoreFromCache it reads only when the campaign entry exists; otherwise the map is empty.
+     * Missing or empty entries take the same defaults restoreFromCache uses, setting 10163 for
+     * campaignId and mediaSource and an empty string for the rest, so caches written before the
+     * extra keys existed report "" for them. Because storeValue skips empty values, an entry may
+     * still hold a value from an earlier attribution. RequestParams is not touched and no event is
+     * tracked. The returned map cannot be modified.
+     */
+    public static Map<String, String> readCachedAttribution(@NonNull Context context) {
+        Map<String, String> cached = new LinkedHashMap<>();
+        if (SharedPrefs.contains(context, ApiEndpoints.prefsName, ApiEndpoints.campaignIdKey)) {
+            cached.put(ApiEndpoints.campaignIdKey, loadValue(context, ApiEndpoints.campaignIdKey, AppConfig.getSettingValue("10163")));
+            cached.put(ApiEndpoints.mediaSourceKey, loadValue(context, ApiEndpoints.mediaSourceKey, AppConfig.getSettingValue("10163")));
+            cached.put(ApiEndpoints.authTokenKey, loadValue(context, ApiEndpoints.authTokenKey, ""));
+            cached.put(creativeKey, loadValue(context, creativeKey, ""));
+            cached.put(siteIdKey, loadValue(context, siteIdKey, ""));
+            cached.put(tierKey, loadValue(context, tierKey, ""));
+            cached.put(campaignKey, loadValue(context, campaignKey, ""));
+            cached.put(ApiEndpoints.orderIdKey, loadValue(context, ApiEndpoints.orderIdKey, ""));
+            cached.put(ApiEndpoints.reportIdKey, loadValue(context, ApiEndpoints.reportIdKey, ""));
+            cached.put(installDateKey, loadValue(context, installDateKey, ""));
+        }
+        return Collections.unmodifiableMap(cached);
+    }
+
     public static void storeAttribution(@NonNull Context context, @NonNull Map<String, Object> attribution, long timestamp) {
         // defaultSource is the value under the setting-10155 key, or "Organic" when that key is
         // absent. campaignId and mediaSource fall back to it, so a map without either key sets
@@ -98,14 +136,20 @@
         String campaign = getStringOrDefault(attribution, AppConfig.getSettingValue("10424"), "");
         String orderId = getStringOrDefault(attribution, AppConfig.getSettingValue("10160"), "");
         String reportId = getStringOrDefault(attribution, AppConfig.getSettingValue("10161"), "");
-        // Only these five values are persisted; creative, siteId, tier, campaign and installDate
-        // reach only the tracking events below.
+        // All ten values are persisted. The five with a RequestParams field use the ApiEndpoints
+        // keys; creative, siteId, tier, campaign and installDate use the keys declared in this
+        // class and are read back only through readCachedAttribution.
         storeValue(context, ApiEndpoints.campaignIdKey, campaignId);
         storeValue(context, ApiEndpoints.mediaSourceKey, mediaSource);
         storeValue(context, ApiEndpoints.authTokenKey, authToken);
         storeValue(context, ApiEndpoints.orderIdKey, orderId);
         storeValue(context, ApiEndpoints.reportIdKey, reportId);
+        storeValue(context, creativeKey, creative);
+        storeValue(context, siteIdKey, siteId);
+        storeValue(context, tierKey, tier);
+        storeValue(context, campaignKey, campaign);
         String installDate = getStringOrDefault(attribution, AppConfig.getSettingValue("10156"), "");
+        storeValue(context, installDateKey, installDate);
         // The eight dimension keys pair by position with the eight values after the key array,
         // timestamp first and campaign last.
         EventTracker.instance.trackVarargs(TrackingKeys.installEvent, new String[]{TrackingKeys.dimensionOne, TrackingKeys.dimensionTwo, TrackingKeys.dimensionThree, TrackingKeys.dimensionFour, TrackingKeys.dimensionFive, TrackingKeys.dimensionSix, TrackingKeys.dimensionSeven, TrackingKeys.dimensionEight}, timestamp, campaignId, mediaSource, authToken, creative, siteId, tier, campaign);
@@ -114,7 +158,8 @@
         // A null attribution map adds nothing after the setting-10162 prefix.
         EventTracker.instance.trackVarargs(TrackingKeys.attributionEvent, new String[]{TrackingKeys.attributionData}, AppConfig.getSettingValue("10162") + (attribution != null ? attribution.toString() : ""));
         // RequestParams is set last, after storing and tracking. When all five values are
-        // non-empty, it then matches what restoreFromCache would load.
+        // non-empty, it then matches what restoreFromCache would load and what
+        // readCachedAttribution returns under the ApiEndpoints keys.
         RequestParams.campaignId = campaignId;
         RequestParams.mediaSource = mediaSource;
         RequestParams.authToken = authToken;
